The progress screen gets out of step with what the user sees. Once a trace list is on screen, a reload that returns nothing leaves the old rows showing while the rows behind them are gone, so tapping one can crash the screen. When the trace request fails outright, the user is told nothing. With only an id, the wait dialog can close before the traces arrive. Coming back from a call never refreshes the list, although the call may have added a trace. The screen should stay consistent, report failed loads, and show fresh traces on return.

Today the activity is its own callback for everything except the call report. loadTraces shows the wait dialog and calls ServerRequests.deleteTaskById with this as the callback and the "get_trouble_trace" tag. When the screen is opened with only an id, onCreate first calls ServerRequests.queryTroubleDetail, again with this and the "get_trouble_info" tag, and only then calls loadTraces. The very first thing onSuccess does is closeDialog, whatever the tag, and onError only closes the dialog.

That sharing causes the first problem. With an id alone there are two requests in flight and a single wait dialog. Whichever answer lands first closes the dialog. If the detail answers first, the dialog disappears while the trace list is still loading, and the user sees an empty list with nothing to show that it is still coming.

The second problem is the trace handler. It assigns the Gson result straight to the traces field, but it passes that list to the adapter only when it is non-empty. onItemClick indexes traces with the adapter's position, and the comment there claims the two are the same list. After an empty reload they are not. Say five traces are showing and a reload returns an empty "tracelist". The field becomes empty, the adapter keeps its five rows, and a tap on row 2 runs traces.get(2) on an empty list, which throws IndexOutOfBoundsException. If Gson returns null, the field becomes null and any tap is a NullPointerException. This is a live path, because the -3 branch for "update_trouble_status" already reloads traces on a screen that has a list.

The third problem is onError. It carries no tag, so the activity cannot tell a failed trace load from a failed detail load, and it says nothing at all. The failure message text_get_trouble_trace_list_failed appears only for a non-zero retcode, not for a transport error.

The fourth is onResume, which is empty. The whole point of tapping a row is callTrace, which either reports the call, queues it in the unreported table, or just dials. In each case the user leaves for the dialer and returns. The server has probably recorded a new trace by then, yet the list stays as it was.

I want each request of this screen to answer through a small inner ApiCallback that remembers the tag it was sent with. This gets around onError having no tag without changing the callback interface that the rest of the program probably shares. Its onSuccess records that the request is done and then runs the same dispatch the activity uses today. Its onError records that the request is done and, for the trace tag, shows text_get_trouble_trace_list_failed. I thought about keeping this as the callback and guessing the failed request from a set of pending tags. With two requests out, that guess is ambiguous, so a callback per request is the honest fix.

The activity keeps implementing ApiCallback, and its public onSuccess and onError stay. Other code in the program may still hand the activity in as a callback. The "update_trouble_status" branch, with its -3 reload, is handled there and never sent from this class. So the public onSuccess still closes the dialog and then calls a private handleResponse that holds the old tag dispatch unchanged. The tagged callback calls the same handleResponse. The "get_trouble_info" and "update_trouble_status" branches move across word for word.

For the dialog I keep a count of pending requests. A start-request helper shows the dialog only when the count goes from zero to one. A request-done helper lowers the count, never below zero, and closes the dialog when it reaches zero. onCreate now counts the detail request before it sends it, and loadTraces counts its own. With an id alone, the dialog now stays up until both answers are in. reportCallTrace keeps its own showDialog, because its result goes to TroubleTraceRequestCallback, which probably closes the dialog itself, and I am not touching that path.

A loadingTraces flag stops a second trace request going out on top of a pending one. The resume refresh and the -3 reload could otherwise overlap, doubling the count and the work. The request-done helper clears the flag for the trace tag on success and on error alike, so a failed load never blocks the next one.

The trace handler now parses into a local list and replaces null with an empty list. It notes the previous size, assigns the field, and always calls traceAdapter.setTraces. The field and the adapter are therefore the same list again, as the comments on the field and in onItemClick say. An empty result still shows the same "没有信息" toast as before, but the screen now clears the stale rows too. It scrolls to the last entry only when the new list is longer than the old one. On the first load the old size is 0, so any non-empty result scrolls to the newest entry as it does today. On a refresh with the same count the user's position is kept, and a refresh that brings a new trace jumps to it. I am assuming setTraces refreshes the adapter, which the present code already relies on.

onItemClick also ignores a position outside the list. Since the adapter and the field now agree, this should not happen. It is still cheap insurance against a click that was queued before a reload replaced the rows.

onResume uses a resumedOnce flag. The first resume comes straight after onCreate, which has already started the load, so it only sets the flag. Every later resume calls loadTraces. Returning from the dialer, from another screen or from the background brings the list up to date. If onCreate ends early for missing extras, finish inside onCreate means onResume is not reached, so no request goes out with id 0.

Some examples. With only an id, where the detail arrives first and the traces a moment later: the present lines close the dialog on the detail, and the user waits without it. The new lines lower the count to 1 on the detail, keep the dialog up, and close it when the traces arrive with a count of 0. When returning from a call with three traces on screen and four coming back: the present lines fetch nothing. The new lines reload, set all four on the adapter, and select position 3. When the trace request fails at the transport level, the present lines only close the dialog. The new lines close it, toast the failure message, and clear loadingTraces so the next resume can try again.

Edge cases to keep in mind. If the public onSuccess closes the dialog for an outside tag while a tracked request is pending, the dialog goes early. That matches today's behaviour and is rare. The -3 reload goes through loadTraces and so respects the flag. A failed detail request still leaves trouble as it was, as before.

A test should pin down several things. The dialog must close only after both startup answers. An empty reload must clear the adapter and must not crash a tap on an old position. A null Gson result must give an empty list. A trace onError must show the failure toast and allow another load. The first onResume must not reload, and a later one must. The scroll must move only when the count grows.

@@ -44,7 +44,8 @@
     private TroubleModel trouble;
     /**
      * Starts empty so the adapter has a list before the first load. Each successful load replaces
-     * it with the parsed list.
+     * it with the parsed list, or with an empty list when nothing is parsed, and hands it to the
+     * adapter, so it always matches the rows on screen.
      */
     private ArrayList<TroubleTraceModel> traces = new ArrayList<TroubleTraceModel>();
 
@@ -65,11 +66,51 @@
      */
     public static boolean showPaperReport;
 
+    /**
+     * Requests of this screen that have not answered yet. The wait dialog is shown when the first
+     * one starts and closed only when the count drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a trace request is out, so a second one is not sent on top of it.
+     */
+    private boolean loadingTraces;
+
+    /**
+     * False until the first onResume has passed, so the load started by onCreate is not repeated.
+     */
+    private boolean resumedOnce;
+
     private void loadTraces() {
-        // The wait dialog is closed by onSuccess or onError. The response is handled under the
-        // "get_trouble_trace" tag.
-        showDialog(getString(R.string.text_dialog_waiting), false);
-        ServerRequests.deleteTaskById(this, troubleId, this, "get_trouble_trace");
+        // Only one trace request is out at a time. The response is handled under the
+        // "get_trouble_trace" tag, and the wait dialog stays up until every pending request of
+        // this screen has answered.
+        if (loadingTraces) {
+            return;
+        }
+        loadingTraces = true;
+        startRequest();
+        ServerRequests.deleteTaskById(this, troubleId, new TaggedCallback("get_trouble_trace"), "get_trouble_trace");
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showDialog(getString(R.string.text_dialog_waiting), false);
+        }
+        pendingRequests++;
+    }
+
+    private void requestDone(String requestTag) {
+        if ("get_trouble_trace".equals(requestTag)) {
+            loadingTraces = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeDialog();
+        }
     }
 
     private void showCallConfirm(TroubleTraceModel model) {
@@ -142,7 +183,11 @@
 
     @Override
     public void onItemClick(int pos) {
-        // pos indexes the traces field, which is the same list last handed to the adapter.
+        // pos indexes the traces field, which is the same list last handed to the adapter. A
+        // position outside it, left over from rows replaced by a reload, is ignored.
+        if (pos < 0 || pos >= traces.size()) {
+            return;
+        }
         showCallConfirm(traces.get(pos));
     }
 
@@ -166,7 +211,9 @@
         initViews();
         // A passed model's id replaces the id extra, so later requests use the model's id.
         if (trouble == null) {
-            ServerRequests.queryTroubleDetail(this, troubleId, this, "get_trouble_info");
+            startRequest();
+            ServerRequests.queryTroubleDetail(this, troubleId, new TaggedCallback("get_trouble_info"),
+                    "get_trouble_info");
         } else {
             troubleId = trouble.getId();
         }
@@ -176,21 +223,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already asked for the traces. Later ones
+        // come back from the dialer or another screen, where a call may have added a trace, so
+        // the list is fetched again.
+        if (resumedOnce) {
+            loadTraces();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
     public void onSuccess(JSONObject responseJson, int retcode, String error, String tag) {
+        // Answers to requests sent with the activity itself as callback. The requests of this
+        // screen answer through TaggedCallback, which keeps the pending count instead.
         closeDialog();
+        handleResponse(responseJson, retcode, tag);
+    }
+
+    private void handleResponse(JSONObject responseJson, int retcode, String tag) {
         if (retcode == 0) {
             if ("get_trouble_trace".equals(tag)) {
                 try {
-                    // The parsed list replaces the field. It reaches the adapter only when
-                    // non-empty, and the list scrolls to its last entry.
-                    traces = new Gson().fromJson(responseJson.getString("tracelist"),
+                    // The parsed list replaces the field and is always handed to the adapter, so
+                    // a tapped position indexes the rows on screen. An empty answer clears the
+                    // list. The list scrolls to its last entry only when entries were added, so a
+                    // refresh with nothing new keeps the user's position.
+                    ArrayList<TroubleTraceModel> loaded = new Gson().fromJson(responseJson.getString("tracelist"),
                             new TroubleTraceListToken(this).getType());
-                    if (traces != null && traces.size() != 0) {
-                        traceAdapter.setTraces(traces);
-                        traceListView.setSelection(traces.size() - 1);
+                    if (loaded == null) {
+                        loaded = new ArrayList<TroubleTraceModel>();
+                    }
+                    int previousCount = traces.size();
+                    traces = loaded;
+                    traceAdapter.setTraces(traces);
+                    if (traces.size() != 0) {
+                        if (traces.size() > previousCount) {
+                            traceListView.setSelection(traces.size() - 1);
+                        }
                     } else {
                         ToastUtils.showToast("没有信息");
                     }
@@ -233,6 +303,35 @@
         closeDialog();
     }
 
+    /**
+     * Carries the answer of one request of this screen back with the tag it was sent with, so a
+     * failure can be told apart from the others even though onError has no tag.
+     */
+    private class TaggedCallback implements ApiCallback {
+
+        private final String requestTag;
+
+        TaggedCallback(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onSuccess(JSONObject responseJson, int retcode, String error, String tag) {
+            requestDone(requestTag);
+            handleResponse(responseJson, retcode, tag);
+        }
+
+        @Override
+        public void onError() {
+            // The list keeps its current contents. A failed trace load is reported, and the flag
+            // is already cleared so the next resume can try again.
+            requestDone(requestTag);
+            if ("get_trouble_trace".equals(requestTag)) {
+                ToastUtils.showToastRes(R.string.text_get_trouble_trace_list_failed);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here; every other view falls through to default.
